In accelerate mode, the wheel is scrolled directly from the timer's background thread. Every 50 ms that thread reads the view's size and the current step, then calls the view's scroll method while the UI thread may be drawing or handling touches. This is unsafe for an Android view and can corrupt the wheel's position. A tick can also still move the wheel after the finger has lifted.

The accelerated movement should stay the same as today, but all view work should happen on the UI thread. Ticks must not pile up when the UI thread is busy, and no tick from a finished press should move the wheel.

Today, in accelerate mode, onScroll creates a TimerTask once per press and schedules it on wheelView.accelerateTimer at a fixed rate of 50 ms. The task's run method executes on the Timer's own thread. From there it calls getHeight or getWidth, reads wheelView.accelerateStep, and calls wheelView.scrollByPixels. accelerateStep is written by onScroll on the UI thread and read on the timer thread with nothing ordering the two. scrollByPixels probably changes the wheel's offset and invalidates the view, and Android views are not meant to be touched off the UI thread. The comment in onDown says WheelView cancels the timer and clears it on release. Cancelling a Timer does not stop a run that is already in progress, so a tick can still land just after the finger lifts.

The fix keeps the Timer, because WheelView already owns its lifetime: it cancels it and nulls it on release. Replacing the Timer with postDelayed on the view would mean changing that release code too. So the timer thread now only decides when a tick is due. The actual work moves into a Runnable that is handed to the UI thread with wheelView.post. View.post is part of the view API the file already builds on, through invalidate and getHeight, so nothing outside Android's view class is needed. The size lookup, the read of accelerateStep and the scrollByPixels call all move into that Runnable, unchanged. The 100 px fallback and the tenth-of-length interval stay exactly as they are.

Posting alone brings two new risks. First, scheduleAtFixedRate keeps firing every 50 ms even if the UI thread is stalled, so posted ticks would queue up and then fire in a burst. I add an AtomicBoolean to the listener that is set when a tick is queued and cleared when it runs. The timer task only posts when compareAndSet(false, true) succeeds, so at most one tick is ever waiting. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

Second, a tick queued just before release would run after the press ended. When scheduling, the task captures the Timer it belongs to in a final local. The posted Runnable compares wheelView.accelerateTimer against it and returns early if they differ. Release clears the field, and a new press replaces it in onDown, so either way a stale tick does nothing. The Runnable clears the pending flag before this check, so a skipped stale tick still releases the flag.

onDown also resets the pending flag when it creates the fresh Timer. If a view is detached while a tick is queued, that tick might never run, and without the reset every later press would post nothing. Resetting is safe because any stale tick still in the queue is rejected by the Timer comparison, so a new press never gets a double step from it.

Take a vertical wheel of height 100 px and a 75 px drag, which gives step 3. Today the timer thread calls scrollByPixels(30) every 50 ms, concurrently with drawing. With the change, each 50 ms period posts one tick, and the UI thread moves the wheel 30 px, so the speed is unchanged. Now suppose the UI thread stalls for 200 ms. Today the timer thread keeps moving the wheel 30 px four times during the stall, racing whatever the UI thread is doing. With the change, the first period posts, the next three see the flag set and skip, and after the stall the wheel moves 30 px once.

The comment above the scheduling says later scroll events only change accelerateStep, which the running task reads on each tick. That is no longer quite true, because the read now happens in the posted Runnable on the UI thread, so I reword it. Normal mode and fling paths are untouched, since they already run on the UI thread.

A test should drive onDown and onScroll in accelerate mode and check that scrollByPixels is only ever called on the main looper. It should also check that, with the main looper paused across several timer periods, only one tick executes. Finally, clearing accelerateTimer before letting a queued tick run should produce no scroll.

@@ -11,9 +11,13 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class WheelGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final WheelView wheelView;
+	// Set while an accelerate tick is queued on the UI thread, so a busy UI thread does not
+	// collect a backlog of ticks from the timer.
+	private final AtomicBoolean tickPending = new AtomicBoolean(false);
     WheelGestureListener(WheelView wheelView) {
     	this.wheelView = wheelView;
     }
@@ -27,6 +31,9 @@
 		if(wheelView.scrollMode == WheelView.Mode.ACCELERATE)
 		{
 			wheelView.accelerateTimer = new Timer();
+			// A tick left queued by an earlier press must not hold back this press's ticks; such a
+			// tick sees a different timer and does nothing.
+			tickPending.set(false);
 		}
 		// A press during a fling stops the scroller and drops pending scroll messages, and reports
 		// the event as handled.
@@ -61,13 +68,19 @@
 			// drag the other way gives a negative step.
 			wheelView.accelerateStep =Math.round(distance/30.0f);
 			// Only one task is scheduled per press; later scroll events only change
-			// accelerateStep, which the running task reads on each tick.
+			// accelerateStep, which each tick reads on the UI thread.
 			if(wheelView.accelerateTask == null)
 			{
-				wheelView.accelerateTask = new TimerTask() {
-					
+				// The timer thread only queues ticks; the view is read and scrolled on the UI
+				// thread. A tick is dropped once the press that scheduled it has ended, which
+				// WheelView marks by clearing or replacing accelerateTimer.
+				final Timer timer = wheelView.accelerateTimer;
+				final Runnable tick = new Runnable() {
 					@Override
 					public void run() {
+						tickPending.set(false);
+						if(wheelView.accelerateTimer != timer)
+							return;
 						int scrollInterval =100;
 						try{
 							if(wheelView.orientation == 1)
@@ -78,6 +91,15 @@
 						// Each tick moves step times a tenth of the view's length: a height of 100
 						// px with step 3 moves 30 px every 50 ms.
 						wheelView.scrollByPixels(wheelView.accelerateStep*scrollInterval);
+					}
+				};
+				wheelView.accelerateTask = new TimerTask() {
+					
+					@Override
+					public void run() {
+						// Skip this period if the previous tick has not run yet.
+						if(tickPending.compareAndSet(false, true))
+							wheelView.post(tick);
 					}
 				};
 				wheelView.accelerateTimer.scheduleAtFixedRate(wheelView.accelerateTask, 0, 50);
